The arc gauge view repeats the same code over and over. The four stroke paints are each built with the same six setup calls, and only the width and colour differ. The conversion from a clock-minute position to an angle, and then to x and y on the canvas, is written out separately for labels, tick marks and marker points. It is easy to change one copy and forget the others, for example when flipping the y direction. The setup and geometry should each live in one place. Every label, tick and point must still draw exactly where it does today.

Today `initializeViews` builds `paint`, `rangePaint`, `linePaint` and `markerPaint` with identical sequences. Each one calls `new Paint()`, sets a stroke width converted from dp, turns on anti-aliasing, sets the style to `STROKE`, sets a colour looked up through `ContextCompat.getColor` and sets a round cap. The only differences are the dp value (6, 10, 6, 3) and the colour resource (`circle_bg`, `circle_point`, `circle_hand`, `circle_point`). That is about two dozen lines for four facts each. Anyone tuning the look has to read all six calls to find the one that differs.

The drawing side has the same problem. `drawText`, `drawHand` and `drawPoint` each compute `Math.PI / 2 - time / 60.0 * 2 * Math.PI` on their own. They then derive a point as `centerX + Math.cos(angle) * r` and `centerY - Math.sin(angle) * r`. `drawHand` does this twice, for the outer and inner ends of the tick. The comment explaining the subtraction for canvas y appears in two slightly different forms. The clockwise convention, with 0 at the top and 15 on the right, is documented only inside `drawText` and the `drawHand` javadoc, even though all three methods rely on it.

I plan to introduce one private factory for stroke paints. It takes the context, the stroke width in dp and the colour resource id. It performs exactly the six calls the blocks perform today, in the same order. The four assignments then become one line each. I type the width parameter as `int`, because every current call passes an integer literal to `DeviceDimensionsHelper.convertDpToPixel`. An `int` argument keeps that call compiling whether the helper declares an int or a float parameter. `textPaint` stays as it is. It does not use `STROKE` style or a round cap, and it sets text size and alignment, so forcing it through the same factory would change its output.

For geometry, I add three small private methods. `minutesToAngle` carries the existing conversion and the comment explaining the clockwise convention. `xAt` and `yAt` take an angle and a distance from the centre and return a float, and `yAt` carries the single comment about canvas y growing downward. The three drawing methods then read as what they mean: a label at `radius`, a tick from `radius` to `radius - len`, and a point at `pointRadius`.

I considered a single helper that returns a `PointF` or a float array. That would allocate an object on every call. These methods run inside `onDraw` several times per frame, and per-frame allocation is something Android drawing code should avoid. Two scalar helpers cost nothing extra and keep the call sites just as readable. I also considered folding the text offsets into the helpers. The offsets apply only to labels, though, so they stay in `drawText`.

Arithmetic must stay bit-for-bit equal. In `drawText` the present code computes `pointX` as a double and then writes `(float) pointX + xOffset`. The cast binds tighter than the addition, so it is a float conversion followed by a float add. The new code returns the float from `xAt` and adds `xOffset` to it, which gives the same operations in the same order. `drawHand` and `drawPoint` already cast the whole parenthesised double expression to float, which is exactly what the helpers return. `radius - len` is still evaluated as a double, because `radius` is a double. The `drawLine` call keeps its outer-then-inner argument order.

A worked example: take `centerX` and `centerY` of 200 and a `radius` of 150. For time 15, the angle is `PI/2 - 15/60*2*PI`, which is 0. Both old and new code give x = 200 + 1·150 = 350 and y = 200 − 0 = 200. A "Results"-style label with `xOffset` 32 therefore lands at 382 in both. For time 0, the angle is PI/2. Its cosine is a tiny non-zero double and its sine is 1. Both versions give x ≈ 200 (the same rounding, since the same expression runs) and y = 200 − 150 = 50. The same holds for the inner tick end, at 150 − `len`.

Edge cases are limited to state the helpers read. `xAt` and `yAt` use the `centerX` and `centerY` fields, which `onDraw` assigns before any drawing call, just as the current inline code relies on. `drawPoint` still switches `markerPaint` between `FILL_AND_STROKE` and `STROKE` on each call. Because the factory returns a fresh instance per field, that mutation still affects only the marker paint and never `rangePaint`, even though both share the same colour resource. `progress`, `drawArcProgress` and the public constructors are untouched, so callers see no difference.

The comments need care. The explanatory comment on the angle formula moves from `drawText` to `minutesToAngle`, where it now describes the one shared definition. The canvas-y comment moves to `yAt`. In `drawHand` I replace the step-by-step comments about outer and inner points with one line saying the tick runs from the label radius to `len` closer to the centre. That matches the remark near `len`'s assignment. The `drawPoint` comment about using a slightly smaller radius still holds.

A test should pin the geometry. For a measured view, `minutesToAngle(0)`, `(15)`, `(30)` and `(45)` should map to the top, right, bottom and left of the centre, with y increasing downward. The four stroke paints should report the same width, colour, style, cap and anti-alias flag as before. A screenshot comparison of the gauge at a few `progress` values before and after the refactor would confirm that nothing moved by even a pixel.

@@ -53,33 +53,10 @@
         // Reads index 0 of the RthmCircularView styleable, defaulting to 0.
         type = typedArray.getInteger(0, 0);
         typedArray.recycle();
-        paint = new Paint();
-        paint.setStrokeWidth(DeviceDimensionsHelper.convertDpToPixel(6, getContext()));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(context, R.color.circle_bg));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        rangePaint = new Paint();
-        rangePaint.setStrokeWidth(DeviceDimensionsHelper.convertDpToPixel(10, getContext()));
-        rangePaint.setAntiAlias(true);
-        rangePaint.setStyle(Paint.Style.STROKE);
-        rangePaint.setColor(ContextCompat.getColor(context, R.color.circle_point));
-        rangePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(DeviceDimensionsHelper.convertDpToPixel(6, getContext()));
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.circle_hand));
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        markerPaint = new Paint();
-        markerPaint.setStrokeWidth(DeviceDimensionsHelper.convertDpToPixel(3, getContext()));
-        markerPaint.setAntiAlias(true);
-        markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setColor(ContextCompat.getColor(context, R.color.circle_point));
-        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint(context, 6, R.color.circle_bg);
+        rangePaint = createStrokePaint(context, 10, R.color.circle_point);
+        linePaint = createStrokePaint(context, 6, R.color.circle_hand);
+        markerPaint = createStrokePaint(context, 3, R.color.circle_point);
 
         textPaint = new Paint();
         textPaint.setStrokeWidth(1);
@@ -91,6 +68,17 @@
         rectF = new RectF();
         // Tick length: each hand runs 10dp inward from the label radius.
         len = DeviceDimensionsHelper.convertDpToPixel(10,getContext());
+    }
+
+    // Anti-aliased, round-capped stroke paint; only the width (in dp) and colour vary.
+    private Paint createStrokePaint(Context context, int strokeWidthDp, int colorRes) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(DeviceDimensionsHelper.convertDpToPixel(strokeWidthDp, getContext()));
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(ContextCompat.getColor(context, colorRes));
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
     }
 
     int type;
@@ -144,14 +132,24 @@
         drawText(22,"Rewards",canvas,convertDpToPixel32,0);
     }
 
+    // Minutes to a unit-circle angle: 0 gives pi/2 (top) and 15 gives 0 (right), so the value
+    // grows clockwise.
+    private double minutesToAngle(double time) {
+        return Math.PI / 2 - time / 60.0 * 2 * Math.PI;
+    }
+
+    private float xAt(double angle, double distance) {
+        return (float) (centerX + Math.cos(angle) * distance);
+    }
+
+    // Subtracted because canvas y grows downward.
+    private float yAt(double angle, double distance) {
+        return (float) (centerY - Math.sin(angle) * distance);
+    }
+
     private void drawText(double time, String text, Canvas canvas, float xOffset, float yOffset) {
-        // Minutes to a unit-circle angle: 0 gives pi/2 (top) and 15 gives 0 (right), so the value
-        // grows clockwise.
-        double angle = Math.PI / 2 - time / 60.0 * 2 * Math.PI;
-        double pointX = centerX + Math.cos(angle) * radius;
-        // Subtracted because canvas y grows downward.
-        double pointY = centerY - Math.sin(angle) * radius;
-        canvas.drawText(text, (float) pointX + xOffset, (float) pointY + yOffset, textPaint);
+        double angle = minutesToAngle(time);
+        canvas.drawText(text, xAt(angle, radius) + xOffset, yAt(angle, radius) + yOffset, textPaint);
     }
 
     /**
@@ -160,16 +158,10 @@
      * @param canvas what to draw upon
      */
     private void drawHand(double time, Canvas canvas) {
-        double angle = Math.PI / 2 - time / 60.0 * 2 * Math.PI;//get the lines angle in a unit circle
-        //Get the point on the outside of the circle(origin with the given radius) around the given angle
-        float pointX = (float) (centerX + Math.cos(angle) * radius);
-        // Screen y grows downward, so the sine is subtracted.
-        float pointY = (float) (centerY - Math.sin(angle) * radius);
-        //get the inner point of the line the same way
-        float innerPointX = (float) (centerX + Math.cos(angle) * (radius - len));
-        float innerPointY = (float) (centerY - Math.sin(angle) * (radius - len));
-        //draw the line between the inner and outer points
-        canvas.drawLine(pointX, pointY, innerPointX, innerPointY, linePaint);
+        double angle = minutesToAngle(time);
+        //the line runs from the outer point at radius to the inner point len closer to the center
+        canvas.drawLine(xAt(angle, radius), yAt(angle, radius),
+                xAt(angle, radius - len), yAt(angle, radius - len), linePaint);
     }
 
     /**
@@ -179,11 +171,11 @@
      * @param fill if the point drawn is a solid circle or not, just for differentiating
      */
     private void drawPoint(double time, Canvas canvas, boolean fill) {
-        double angle = Math.PI / 2 - time / 60.0 * 2 * Math.PI;//get the lines angle in a unit circle
+        double angle = minutesToAngle(time);
         //do the math, just a bit smaller radii used, just as the line made that way
         double pointRadius = Math.min(getWidth(),getHeight())/2 - DeviceDimensionsHelper.convertDpToPixel(25,getContext());
-        float pointX = (float) (centerX + Math.cos(angle) * pointRadius);
-        float pointY = (float) (centerY - Math.sin(angle) * pointRadius);
+        float pointX = xAt(angle, pointRadius);
+        float pointY = yAt(angle, pointRadius);
         //turning the paints style to draw circle to filling
         if (fill) {
             markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
